A time card cost line holds its labor, equipment, material, supplies and three misc amounts only as separate raw numbers. Whoever needs the cost of the line must add them up alone and handle a missing quantity or zero budget. The line itself should answer:

- its total cost, its misc cost, and each category's amount and share
- its biggest category
- its cost per unit
- the cost counted as rework or as time and materials
- the unspent budget, whether it is exceeded, and the share used

Where a ratio or biggest category has no meaning, return null. Existing getters, equality, hashing and printed text must stay unchanged.

The class is a plain value holder: every getter hands back one field as it stands. getToDate() returns costCodeExpendedToDate, getTotalMiscCost3() returns totalMisc3Cost, isRework() returns a flag. What is missing is the step from those numbers to the questions a cost line exists to answer. No getter combines two amounts, so the sum, the budget comparison and the cost per unit all have to be worked out by whoever holds the object.

That is more awkward than it sounds, because the raw values carry traps. The comment on the amounts says negative, NaN and infinite values are stored as given, and quantity is boxed and may be null. Anyone dividing by it has to remember both the null and the zero. If each place decides that alone, two screens can show different figures for the same row. I want one definition, sitting next to the values it depends on.

The total is the base of most of the rest, so I settle it first. A small public enum names the seven cost categories, one accessor maps a category to its field, and the total loops over the enum. Writing the sum as one long expression would be shorter, but share and biggest category need to walk the same seven amounts anyway. With the mapping in a single switch, the three figures cannot disagree about what counts as a cost. The enum order follows the fields, which also gives ties a defined winner.

Budget and expended-to-date stay out of that enum on purpose. They carry the costCode prefix and relate to the cost code, while the seven totals belong to this line. I also don't subtract the line cost from the unspent budget. Nothing in the names says whether the amount expended to date already includes the costs on this card, and guessing would either count them twice or drop them. The unspent budget is simply the budget minus the amount to date, and its comment says so.

I take an ordinary row: labor 400.0, equipment 150.0, material 250.0, supplies 0.0, misc amounts 30.0, 20.0 and -50.0, quantity 16.0. Today the getters return those numbers one by one and nothing else. With the new methods the misc cost is 0.0, the line cost is 800.0, the cost per unit is 50.0, the labor share is 0.5 and the biggest category is labor. The negative misc amount, perhaps a credit, is counted as given, which matches how the class already treats it.

On the budget side I take a budget of 1000.0 and 1250.0 to date. At present getBudget() and getToDate() return just those two values. The new figures are an unspent budget of -250.0, an exceeded answer of true and a used share of 1.25. I leave the unspent amount negative and the share above one, since clamping either would hide exactly the case someone wants to see. Spending exactly the budget is not exceeding it, so that comparison is strict.

Ratios need a rule for when they mean nothing. With a budget of 0.0 and 50.0 to date, plain division gives infinity, and with nothing spent it gives NaN; both look like nonsense once formatted. I return null there, since getQuantity() already uses null for an absent number, so a boxed Double is familiar to readers of this class. The budget still counts as exceeded in the first case, because 50.0 is more than 0.0, so that information isn't lost.

The condition for the shares is written as a negated greater-than and not as less-than-or-equal. That is deliberate: any comparison with NaN is false, so the negated form also catches a NaN budget or a NaN total, where the plainer form would let it through. Infinite values are ruled out separately, because a finite part over an infinite whole would read as a share of zero.

Cost per unit differs slightly. A null, zero, NaN or infinite quantity gives null. I unbox before comparing with zero, because Double.equals would tell -0.0 apart from 0.0 and a quantity of -0.0 would slip through to the division. A negative quantity is divided as it stands. A negative or NaN line cost over a usable quantity is not turned into null either: the divisor is fine, and the odd result points at the odd amount.

NaN among the amounts deserves a decision too. If material is NaN, the line cost becomes NaN, the shares become null, and the biggest category skips material, since NaN is never greater than anything. Treating NaN as zero in the sum would give a tidy total that is silently wrong. The biggest category starts from 0.0, so a row whose amounts are all zero or negative has no biggest category and returns null, not an arbitrary first entry.

The two flags, isRework and isTimeAndMaterials, are most useful when adding up many rows, so I give each a matching cost: the full line cost when the flag is set and 0.0 otherwise. Callers can then sum without testing anything. The flags are two separate booleans, so a row with both set is counted in both figures, and the two sums must not be added together as if they were disjoint. I put that in the comment, because it is the mistake I would expect first.

Everything is computed on each call and nothing is stored. Storing the total in a field would mean touching the constructor, equals, hashCode and toString together, as the class comment warns. It also carries a risk outside the class: CostDetail.fromCursor builds these objects through the constructor, and TimeCardRelation embeds one with @Embedded, so the persistence library would probably take an extra instance field for a column. Methods and a nested enum avoid both problems, and a handful of additions per call costs nothing worth caching.

For the same reason the derived figures don't appear in the printed text and aren't compared. They follow entirely from values already covered, so comparing them would add work without telling any two rows apart. The names deliberately speak of the line cost and of unspent budget to keep clear of the inherited getters. I still have to check that CostDetail doesn't already declare one of them with another meaning. The new methods carry no @Override, since callers holding the concrete type are the ones served here.

Tests should pin the two example rows above, then the edges: null, 0.0 and -0.0 quantity; zero, negative and NaN budget; spending equal to the budget; a NaN amount; a tie between two categories, where the earlier enum entry wins; and an all-zero row with a line cost of 0.0, null shares and no biggest category. One more test should give every amount a different value and read each category back, since a swapped pair in the switch would leave the total correct and go unnoticed. A null category should throw NullPointerException, also when shares are asked for on a row that costs nothing.

@@ -7,10 +7,27 @@
  * hashed directly, optional ones through null-safe branches. Both cover the same thirty-eight
  * values in the same order, so adding a field means updating the constructor, both methods and
  * toString together.
+ *
+ * Cost figures derived from these values, such as getLineCost(), are computed on each call. They
+ * are not stored, so the constructor, equals, hashCode and toString do not deal with them.
  */
 package app.timecard;
 
 public final class CyroLiaQuantity extends CostDetail {
+
+    /**
+     * The seven parts of the line cost, in the order of the fields that hold them. costCodeBudget
+     * and costCodeExpendedToDate are left out, since they are not costs of this line.
+     */
+    public enum CostCategory {
+        LABOR,
+        EQUIPMENT,
+        MATERIAL,
+        SUPPLIES,
+        MISC_1,
+        MISC_2,
+        MISC_3
+    }
 
     /**
      * Exposed as getRowId(), the name equals uses to compare it.
@@ -28,7 +45,8 @@
     /**
      * The nine double amounts have no range check, so negative, NaN and infinite values are stored
      * as given. equals and hashCode work on their bit patterns: 0.0 and -0.0 have different bits
-     * and compare unequal, while two NaNs compare equal.
+     * and compare unequal, while two NaNs compare equal. The derived figures add them up as given,
+     * so one NaN cost makes the line cost NaN.
      */
     public final double costCodeBudget;
     public final double costCodeExpendedToDate;
@@ -70,7 +88,8 @@
     public final int position;
     /**
      * Boxed, so it can be null, unlike the nine primitive amounts. equals uses Double.equals and
-     * hashCode uses Double.hashCode, both of which also work on the bit pattern.
+     * hashCode uses Double.hashCode, both of which also work on the bit pattern. Without a usable
+     * quantity, getLineCostPerUnit() returns null.
      */
     public final Double quantity;
     public final String privateNote;
@@ -232,6 +251,14 @@
         return isRework;
     }
 
+    /**
+     * The whole line cost when the line is flagged as rework, otherwise 0.0, so it can be added up
+     * over many lines without testing the flag.
+     */
+    public double getReworkLineCost() {
+        return isRework ? getLineCost() : 0.0;
+    }
+
     @Override public String getPayItemDescription() {
         return costCodePayItemDescription;
     }
@@ -255,6 +282,22 @@
         return quantity;
     }
 
+    /**
+     * The line cost divided by the quantity, or null when the quantity is null, zero, NaN or
+     * infinite. A negative quantity is divided as given.
+     */
+    public Double getLineCostPerUnit() {
+        if (quantity == null) {
+            return null;
+        }
+        // Unboxed first, so that -0.0 counts as zero too; Double.equals would tell them apart.
+        final double divisor = quantity;
+        if (divisor == 0.0 || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+            return null;
+        }
+        return getLineCost() / divisor;
+    }
+
     @Override public int getPosition() {
         return position;
     }
@@ -278,6 +321,34 @@
         return costCodeExpendedToDate;
     }
 
+    /**
+     * The budget minus the amount expended to date, negative once the budget is exceeded. The
+     * costs of this line are not subtracted.
+     */
+    public double getUnspentBudget() {
+        return costCodeBudget - costCodeExpendedToDate;
+    }
+
+    /**
+     * True when more than the budget is expended to date. Spending exactly the budget does not
+     * exceed it, and a NaN on either side gives false.
+     */
+    public boolean isBudgetExceeded() {
+        return costCodeExpendedToDate > costCodeBudget;
+    }
+
+    /**
+     * The part of the budget expended to date, where 1.0 is the whole budget and larger values
+     * mean it is exceeded. Null when the budget is not a finite amount above zero.
+     */
+    public Double getBudgetUsedShare() {
+        // The negated comparison is also true for a NaN budget.
+        if (!(costCodeBudget > 0.0) || Double.isInfinite(costCodeBudget)) {
+            return null;
+        }
+        return costCodeExpendedToDate / costCodeBudget;
+    }
+
     @Override public double getTotalLaborCost() {
         return totalLaborCost;
     }
@@ -302,6 +373,13 @@
         return totalMisc1Cost;
     }
 
+    /**
+     * The three misc costs added together.
+     */
+    public double getLineMiscCost() {
+        return totalMisc1Cost + totalMisc2Cost + totalMisc3Cost;
+    }
+
     @Override public String getWorkType() {
         return this.workType;
     }
@@ -342,6 +420,77 @@
     }
 
     /**
+     * Returns the amount stored for one category. A null category throws NullPointerException.
+     */
+    public double getCostFor(CostCategory category) {
+        if (category == null) {
+            throw new NullPointerException("Null category");
+        }
+        switch (category) {
+            case LABOR:
+                return totalLaborCost;
+            case EQUIPMENT:
+                return totalEquipmentCost;
+            case MATERIAL:
+                return totalMaterialCost;
+            case SUPPLIES:
+                return totalSuppliesCost;
+            case MISC_1:
+                return totalMisc1Cost;
+            case MISC_2:
+                return totalMisc2Cost;
+            case MISC_3:
+                return totalMisc3Cost;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
+    /**
+     * The cost of this line: the amounts of all seven categories added together. Negative amounts
+     * lower it.
+     */
+    public double getLineCost() {
+        double sum = 0.0;
+        for (CostCategory category : CostCategory.values()) {
+            sum += getCostFor(category);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the line cost that falls to one category, where 1.0 is the whole line cost. Null
+     * when the line cost is not a finite amount above zero. With negative amounts on the line a
+     * share can lie below 0.0 or above 1.0.
+     */
+    public Double getLineCostShare(CostCategory category) {
+        final double part = getCostFor(category);
+        final double whole = getLineCost();
+        // The negated comparison is also true for a NaN line cost.
+        if (!(whole > 0.0) || Double.isInfinite(whole)) {
+            return null;
+        }
+        return part / whole;
+    }
+
+    /**
+     * The category with the highest amount, or null when no amount is above zero. On a tie the
+     * category declared first wins, and a NaN amount is never chosen.
+     */
+    public CostCategory getLargestCostCategory() {
+        CostCategory largest = null;
+        double highest = 0.0;
+        for (CostCategory category : CostCategory.values()) {
+            final double cost = getCostFor(category);
+            if (cost > highest) {
+                highest = cost;
+                largest = category;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Returns the tag's parent GUID, which may be null.
      */
     @Override public String getParentGuid() {
@@ -386,7 +535,16 @@
         return isTimeAndMaterials;
     }
 
+    /**
+     * The whole line cost when the line is flagged as time and materials, otherwise 0.0. A line
+     * that is also rework counts in full here and in getReworkLineCost().
+     */
+    public double getTmLineCost() {
+        return isTimeAndMaterials ? getLineCost() : 0.0;
+    }
+
     @Override public String toString() {
+        // The derived cost figures are left out, since they follow from the fields printed here.
         // Prints every field under its field name, so output shows costCodeTagId where the getter
         // is getTagGuid(). Null optional values print as "null" and amounts use Double's string
         // form.
@@ -433,7 +591,8 @@
 
     /**
      * Accepts any CostDetail and compares through getters, so another implementation with the same
-     * thirty-eight values is equal. The && chain stops at the first difference.
+     * thirty-eight values is equal. The && chain stops at the first difference. The derived cost
+     * figures follow from those values and are not compared.
      */
     @Override public boolean equals(Object obj) {
         if (obj == this) {
